When I scroll far enough in my posted movements to load several pages, then open a movement and come back after changing it, the list falls back to its first page. Everything I had loaded below that is gone, and I have to scroll and load it all again to find the movement I just edited. A refresh should bring back fresh data for as much of the list as was loaded before, in one step and without briefly shrinking. If only part of it can be fetched, show that part and let the rest load by scrolling as usual.

The trouble starts with how a refresh is expressed. After an OK result the fragment calls loadPage(FIRST_PAGE,true), and the loader sends a single paged request for the page it is given. The answer reaches applyPage, which makes it the current page and, because its number equals FIRST_PAGE, clears serverMovements before adding the new items. The comment there says so plainly: after a refresh currentPage points at page 1 and paging starts again from 2.

That is right for a list showing only one page, but it forgets the depth the user had reached. Take someone with 45 server movements and three pages loaded, who edits the movement at index 30. Today the refresh asks for page 1 with PAGE_SIZE 20 and an exclude count of 0, serverMovements ends up with 20 entries, and the edited movement is no longer in it. The person has to page forward again just to check the change.

What I want is a refresh that covers the same pages as before. The depth is already known, since currentPage carries its page number. So for a refresh of the first page I fetch page 1, page 2 and so on up to that number, collecting the movements as I go. In the example the requests go out with exclude counts 0, 20 and 40, return 20, 20 and 5 items, and the list holds 45 fresh entries with currentPage at page 3. Index 30 is filled again, and loading more continues from the right place.

One tempting shortcut is a single request with a page size of 60. I decide against it because the answer would presumably carry page number 1, and the next page asked for would be page 2 at the normal size, which overlaps what is already there. It also leans on the server accepting any page size, which I would have to check. Asking for the same pages in the same shape as ordinary paging avoids both questions, at the cost of one request per loaded page.

The other shortcut is to hand each page to taskRunner.run as it arrives and let applyPage do its usual work. The final contents would be the same, but page 1 clears the list first, so the list would drop to 20 rows and then grow back while the remaining requests run. A ListView that shrinks below its scroll position has to move, which is just the jump I am trying to remove. So the pages are collected on the background side and delivered as one object, and the swap from old to new happens in a single call on receipt.

onProgress currently tells a page from a list of local movements by type. A bare list of collected movements would be taken for the pending list, so the reload needs a type of its own, holding the movements together with the last page entry. Its handler sets currentPage, replaces serverMovements and calls refreshVisibleList, which the pending branch already uses. That keeps the joining of pending and server entries in the code that exists for it.

The loop also has to know when to stop early, because the server may hold fewer movements than before. onResult already has a rule for this: when the server reports no next page, a page of at least PAGE_SIZE items is still treated as possibly having more. I want the same judgement in both places, so the rule moves into one small method that both use. For onResult nothing changes: hasNext false with 20 items still becomes true, with 19 it stays false, and hasNext true stays true.

Shrinking shows why this matters. Suppose three pages were loaded with 41 movements and two are deleted. The reload gets 20 on page 1, then 19 on page 2 with no next page reported, and stops there without asking for page 3. The list has 39 entries and currentPage is page 2. With 40 left, page 2 is full, so page 3 is requested too and presumably comes back empty; that is one spare request, and the list is still correct.

Failures need a decision. If page 1 fails, nothing is delivered and the failing result is returned, so the server entries stay as they were, as they do today when the single request fails. If a later page fails, I keep the pages fetched so far and return the last good result. That is never less than today's refresh gives. Because the returned result holds the same entry as currentPage, onResult settles its hasNext flag, and the missing pages can be reached by scrolling. The loop also checks getActivity() before each request, since several requests in a row give the fragment more time to detach.

The first load keeps its present course, because the new branch applies only when page is FIRST_PAGE and isRefresh is true. Loading further pages still ends with the one paged request and goes through applyPage. When only one page was loaded, or none, a refresh sends exactly one request for page 1 with an exclude count of 0, as now. The manager activity creates the fragment with its plain constructor, and that goes on working untouched.

Several comments describe the old behaviour and would become untrue: the file's opening summary, the note on PAGE_SIZE, the remark in onActivityResult about a single paged request, those in applyPage about refreshing, and the one claiming the paged request is sent in every load mode. I bring each into line with what the code then does.

A test should pin down the requests and the final list for a three-page depth: page numbers 1, 2, 3 with exclude counts 0, 20, 40, one delivery after the local list, and currentPage at 3. Further cases worth having are a failure on page 1 that leaves the list alone, a failure on page 2 that leaves 20 entries with more to load, and a short page 2 that ends the loop.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own movements as one list that joins locally stored posts (still
  * posting or failed) with pages loaded from the server. loadInBackground runs on a task runner: it
  * reads the local list from MovementDao and requests server pages, and hands each result to
- * taskRunner.run. onProgress receives these results and either replaces the pending list or
- * applies a page; both paths rebuild visibleMovements, the list the adapter shows. A local
+ * taskRunner.run. onProgress receives these results and replaces the pending list, applies a page
+ * or applies a reload of all pages loaded so far; every path rebuilds visibleMovements, the list
+ * the adapter shows. A local
  * broadcast from the upload process flips a row's post status, and taps on rows or row buttons
  * open editing, ticket checking (after a camera permission check) or delegation screens. All three
  * lists and the last page are kept across recreation through the saved-state bundle.
@@ -72,8 +73,8 @@
     private static final int REQUEST_DELEGATE_PICKUP =101;
     private static final int REQUEST_DELEGATE_REMOVE =102;
     /**
-     * Used both as the server page size and as the threshold in onResult for guessing whether more
-     * pages exist.
+     * Used both as the server page size and as the threshold in mayHaveMore for guessing whether
+     * more pages exist.
      */
     private static final int PAGE_SIZE=20;
 
@@ -245,8 +246,8 @@
         // value of FIRST_PAGE used when opening MovementActivity.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_POST) {//发布成功
-                // A refresh reload: loadInBackground rereads the local list and sends only the
-                // paged request.
+                // A refresh reload: loadInBackground rereads the local list and requests every
+                // page loaded so far again.
                 loadPage(FIRST_PAGE,true);
             } else if (requestCode == 1 || requestCode == REQUEST_EDIT) {
                 //修改（删除或编辑成功）
@@ -423,8 +424,11 @@
 
     @Override
     protected void onProgress(Object... args) {
-        // args[0] is either a page from the server or the list of local movements, depending on
-        // which taskRunner.run call produced it.
+        // args[0] is a refresh of all loaded pages, a single page from the server or the list of
+        // local movements, depending on which taskRunner.run call produced it.
+        if (args[0] instanceof ReloadedPages) {
+            applyReload((ReloadedPages)args[0]);
+        }else
         if (args[0] instanceof MovementPageListEntry) {
             applyPage((MovementPageListEntry)args[0]);
         }else
@@ -438,11 +442,22 @@
         }
     }
 
+    /**
+     * Swaps in all refreshed pages at once, so the list never shrinks to page 1 in between.
+     */
+    private void applyReload(ReloadedPages reload) {
+        // Paging goes on after the last page that was fetched again.
+        this.currentPage = reload.lastPage;
+        serverMovements.clear();
+        serverMovements.addAll(reload.movements);
+        refreshVisibleList();
+    }
+
     private void applyPage(MovementPageListEntry entry) {
-        // Set for every page, so after a refresh currentPage points at page 1 and paging starts
-        // again from 2.
+        // Set for every page, so the next page to load always follows the one applied last.
         this.currentPage = entry;
-        // Page 1 resets the server list, so a refresh does not duplicate entries.
+        // Page 1 resets the server list, so the two requests of a first load do not duplicate
+        // entries.
         if (currentPage.getPageNo() == FIRST_PAGE) {
             serverMovements.clear();
         }
@@ -537,7 +552,10 @@
                 taskRunner.run((MovementPageListEntry) result.getData());
             }
         }
-        // This paged request is sent for every page and every load mode.
+        if (page == FIRST_PAGE && isRefresh) {
+            return reloadPages(taskRunner, userId);
+        }
+        // Every load other than a refresh of the first page ends with this one paged request.
         result = ActivityApi.getReleasedActivityPage(getActivity(), userId, excludeCount, page, PAGE_SIZE);
         if (result != null && result.isSuccess()) {//装配数据
             taskRunner.run((MovementPageListEntry) result.getData());
@@ -550,13 +568,58 @@
     protected void onResult(ApiResult result) {
         if (result != null && result.isSuccess()) {
             MovementPageListEntry entry = (MovementPageListEntry) result.getData();
-            // If the server reports no next page, a full page (at least PAGE_SIZE items) is still
-            // treated as possibly having more.
-            if (!entry.isHasNext()) {
-                // Example: hasNext false with 20 items sets it to true; with 19 items it stays
-                // false.
-                entry.setHasNext(entry.getActivityList() != null && entry.getActivityList().size() >= PAGE_SIZE);
-            }
+            // Example: hasNext false with 20 items sets it to true; with 19 items it stays false.
+            entry.setHasNext(mayHaveMore(entry));
+        }
+    }
+
+    /**
+     * If the server reports no next page, a full page (at least PAGE_SIZE items) is still treated
+     * as possibly having more.
+     */
+    private boolean mayHaveMore(MovementPageListEntry entry) {
+        return entry.isHasNext()
+                || (entry.getActivityList() != null && entry.getActivityList().size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Fetches page 1 up to the page loaded last and hands them over together. If a later page
+     * fails, the pages before it are still used and the rest can be loaded by scrolling.
+     */
+    private ApiResult reloadPages(TaskRunner taskRunner, String userId) {
+        int loadedPageNo = currentPage != null ? currentPage.getPageNo() : FIRST_PAGE;
+        List<Movement> movements = new ArrayList<>();
+        ApiResult lastResult = null;
+        for (int page = FIRST_PAGE; page <= loadedPageNo && getActivity() != null; page++) {
+            ApiResult result = ActivityApi.getReleasedActivityPage(getActivity(), userId, movements.size(), page, PAGE_SIZE);
+            if (result == null || !result.isSuccess()) {
+                if (lastResult == null) return result;
+                break;
+            }
+            lastResult = result;
+            MovementPageListEntry entry = (MovementPageListEntry) result.getData();
+            if (entry.getActivityList() != null) {
+                movements.addAll(entry.getActivityList());
+            }
+            // The server may hold fewer pages than before the refresh.
+            if (!mayHaveMore(entry)) break;
+        }
+        if (lastResult != null) {
+            taskRunner.run(new ReloadedPages(movements, (MovementPageListEntry) lastResult.getData()));
+        }
+        return lastResult;
+    }
+
+    /**
+     * The movements of all refreshed pages in page order, with the last page fetched.
+     */
+    private static class ReloadedPages {
+        private final List<Movement> movements;
+        private final MovementPageListEntry lastPage;
+
+        private ReloadedPages(List<Movement> movements, MovementPageListEntry lastPage) {
+            this.movements = movements;
+            this.lastPage = lastPage;
         }
     }
 
